The time helpers for attendance state the same small rules more than once. `formatTimeAmPm` has its own parse-and-catch block although `parseTimeOrNull` already does that job. The fallback to `nowTime` is spelled out in every branch that picks the end of work, the span between two times is computed in two ways, and the "—" placeholder is typed twice. Please reduce each rule to a single statement, so that a later correction cannot reach one copy and miss another. Every displayed text and every computed number of seconds must stay exactly as it is today.

The duplication here is small in each case, but it sits in the rules that decide what an employee sees as worked time. `formatTimeAmPm` calls `LocalTime.parse` inside a try block and returns `raw` when that throws. `parseTimeOrNull` wraps the same call in the same catch and returns null. If the accepted time format ever changes, both places have to change together, and nothing in the code connects them.

The elapsed-time calculation repeats itself in a different way. Its `when` expression ends the "on_break" and "completed" branches with `?: nowTime`, and the "active" branch is simply `nowTime`. The actual rule is that work ends at a recorded time if there is one, and otherwise at the current time. I want the code to say that directly, so the `when` should answer only the first half, and the caller should apply the fallback once.

So I move the `when` into a private `recordedEndOrNull`, which yields the open break's start, the logout time or null. The open break lookup also gets shorter. Today it finds `open`, then uses `let` to parse `breakStart`, then falls back. Since `parseTimeOrNull` accepts null, a safe call on the result of `lastOrNull` can feed it directly. A missing open break and an unparseable start both still become null, and therefore `nowTime`.

The third repetition is `Duration.between(...).seconds`, used once for each break and once for the whole span. I put it in a private `secondsBetween` that takes nullable times and returns 0 when either is missing. That is exactly the condition the break lambda checks now, so the lambda shrinks to parsing its two ends. The span passes two non-null values and always gets the real difference.

With a null-tolerant `secondsBetween`, it is tempting to drop the early `return 0L` for a missing `loginTime` as well, because the span would then be 0. I keep that return, because dropping it would change results. A break from 23:50 to 00:10 has no date attached, so its difference is −85200 seconds. Subtracting that from a span of 0 gives 85200, which `coerceAtLeast(0L)` lets through. Today a missing login gives 0 whatever the breaks contain, and that has to remain true.

For the same reason I do not clamp inside `secondsBetween`. The only clamp today is on the final result, after the breaks are subtracted. Clamping each difference would alter any total that involves a break across midnight. That case may deserve its own discussion, but a change meant to preserve behaviour is the wrong place for it, so the helper's comment says that a negative difference is returned as it is.

The worked example in the existing comment serves as a check. With login at 09:00, a finished break from 10:00 to 10:15 and an open break from 12:00, the present `when` picks 12:00, the span is 10800 seconds, the breaks sum to 900, and the result is 9900. Under the new lines, `recordedEndOrNull` returns 12:00, so `nowTime` is not consulted. `secondsBetween` gives 10800 for the span, 900 for the finished break and 0 for the open one, and the result is again 9900. I keep the example beside `endTime`, because it explains the whole subtraction and not only the choice of the end.

For `formatTimeAmPm`, the input "25:00" is not blank and cannot be parsed. The present code catches the exception and returns "25:00"; the new code gets null from `parseTimeOrNull` and returns `raw`, which is the same text. The input "13:05" with `omitSeconds` set parses in both versions and goes through `amPmShortFormatter`. The formatting call moves out of the try block, which is safe: both patterns use only hour, minute, second and AM/PM fields, and a `LocalTime` supports all of them. The blank check stays first, because blank input must show the placeholder and not be echoed back.

That placeholder is the last repetition. `formatTimeAmPm` and `formatHours` each contain the literal "—", and both mean that there is no value to show. A private constant next to `EARTH_RADIUS_METERS` gives it a name and keeps the two outputs alike. I leave the "%.2fh" format alone, since it appears in only one place.

Tests should pin the cases where the simplification could slip. For elapsed time, these are the 9900-second example, "completed" with an unparseable `logoutTime` falling back to `nowTime`, "on_break" without any open break doing the same, and a missing login combined with a break across midnight still giving 0. For the texts, null and blank input to `formatTimeAmPm` and null input to `formatHours` should give "—", while "25:00" should come back unchanged. All new declarations are private and no existing function changes its name or parameters, so callers need no adjustment.

@@ -11,19 +11,18 @@
 
 private const val EARTH_RADIUS_METERS = 6_371_000.0
 
+/** Shown in place of a time or an hour count that is missing. */
+private const val MISSING_VALUE_TEXT = "—"
+
 private val amPmFormatter = DateTimeFormatter.ofPattern("hh:mm:ss a")
 private val amPmShortFormatter = DateTimeFormatter.ofPattern("hh:mm a")
 
 /** Formats a backend time string ("HH:mm:ss" or "HH:mm") as 12-hour, e.g. "09:21:30 AM". */
 fun formatTimeAmPm(raw: String?, omitSeconds: Boolean = false): String {
-    if (raw.isNullOrBlank()) return "—"
-    return try {
-        val time = LocalTime.parse(raw)
-        time.format(if (omitSeconds) amPmShortFormatter else amPmFormatter)
-    } catch (_: Exception) {
-        // Unparseable input is shown as given rather than failing.
-        raw
-    }
+    if (raw.isNullOrBlank()) return MISSING_VALUE_TEXT
+    // Unparseable input is shown as given rather than failing.
+    val time = parseTimeOrNull(raw) ?: return raw
+    return time.format(if (omitSeconds) amPmShortFormatter else amPmFormatter)
 }
 
 /** Haversine distance between two coordinates, in meters. */
@@ -50,27 +49,17 @@
 
     val loginTime = parseTimeOrNull(status.loginTime) ?: return 0L
 
+    // Breaks missing either end add nothing here; the open break is handled through endTime
+    // instead.
     val breakSeconds = status.breaks.sumOf { b ->
-        val start = parseTimeOrNull(b.breakStart)
-        val end = parseTimeOrNull(b.breakEnd)
-        // Breaks missing either end add nothing here; the open break is handled through endTime
-        // instead.
-        if (start != null && end != null) Duration.between(start, end).seconds else 0L
+        secondsBetween(parseTimeOrNull(b.breakStart), parseTimeOrNull(b.breakEnd))
     }
 
-    val endTime = when (status.status) {
-        "on_break" -> {
-            val open = status.breaks.lastOrNull { it.breakEnd == null }
-            val openStart = open?.let { parseTimeOrNull(it.breakStart) }
-            // Work stops at the open break's start. For example, login at 09:00, a break from
-            // 10:00 to 10:15, and an open break at 12:00 give 10800 − 900 = 9900 s.
-            openStart ?: nowTime
-        }
-        "completed" -> parseTimeOrNull(status.logoutTime) ?: nowTime
-        else -> nowTime // "active"
-    }
+    // Work stops at the open break's start. For example, login at 09:00, a break from
+    // 10:00 to 10:15, and an open break at 12:00 give 10800 − 900 = 9900 s.
+    val endTime = recordedEndOrNull(status) ?: nowTime
 
-    val span = Duration.between(loginTime, endTime).seconds
+    val span = secondsBetween(loginTime, endTime)
     // LocalTime carries no date, so an end before login (a shift past midnight) gives a negative
     // span; it is clamped to 0.
     return (span - breakSeconds).coerceAtLeast(0L)
@@ -85,6 +74,25 @@
         }
     }
 
+/**
+ * The recorded time at which work stopped, or null if it is still running or the time is
+ * missing or unparseable.
+ */
+private fun recordedEndOrNull(status: AttendanceStatusResponse): LocalTime? =
+    when (status.status) {
+        "on_break" ->
+            parseTimeOrNull(status.breaks.lastOrNull { it.breakEnd == null }?.breakStart)
+        "completed" -> parseTimeOrNull(status.logoutTime)
+        else -> null // "active"
+    }
+
+/**
+ * Seconds from [start] to [end], or 0 if either is missing. The result is negative when [end]
+ * is the earlier time of day.
+ */
+private fun secondsBetween(start: LocalTime?, end: LocalTime?): Long =
+    if (start == null || end == null) 0L else Duration.between(start, end).seconds
+
 fun formatElapsed(totalSeconds: Long): String {
     // Hours are not wrapped at 24, e.g. 3725 gives "01:02:05".
     val h = totalSeconds / 3600
@@ -94,4 +102,4 @@
 }
 
 /** Hours as shown in the history grid, e.g. 7.5 -> "7.50h"; null -> "—". */
-fun formatHours(hours: Double?): String = hours?.let { "%.2fh".format(it) } ?: "—"
+fun formatHours(hours: Double?): String = hours?.let { "%.2fh".format(it) } ?: MISSING_VALUE_TEXT
